Chat screens delay the loading dialog by 300 ms so that short loads do not flicker. A load that finishes just after that delay still makes the dialog flash, because it is dismissed as soon as loading ends. The delay is also fixed for every screen. Let each chat screen choose how long to wait before the dialog appears, and the minimum time it stays up once visible. Screens that choose nothing must behave as today. Cancelling the dialog or destroying the screen must still close it at once.

The loading dialog is driven by the `showLoading` observer. A true value calls `showLoadingDialog`, which sends message 1 to `loadingHandler` with a delay of 300 ms. A false value calls `dismissLoadingDialog`, which removes message 1 and dismisses the dialog if there is one. The comment above the handler says that the delay exists to avoid flicker on short loads, and for loads shorter than the delay it does that job.

The gap is on the other side of the delay. Take a load that ends 350 ms after it starts. Message 1 arrives at 300 ms and the dialog is shown, then the false value arrives at 350 ms and the dialog is dismissed immediately. The user sees it for about 50 ms, which is the flash that the delay is meant to prevent. The delay only moves the awkward range of load times; it does not remove it.

The cause is that nothing records when the dialog became visible, so the end of a load cannot tell a dialog that has just appeared from one that has been up for seconds. Raising the 300 would not help either, because some loads would then end just after the new value. What is missing is a minimum visible time, measured from the moment `show()` is called.

I make both times overridable functions on the base class, `getLoadingShowDelay` and `getLoadingMinVisibleTime`. A screen knows best how its loads behave, and an override needs no extra call during setup. The default delay stays at 300 ms and the default minimum is 0 ms. Fragments such as `NewsMainFragment` and `ChatMainSubFragment` extend this base and call `super.initFragment()`, so they should keep their present timing until they ask for something else.

A non-zero default minimum would fix the flash everywhere, but it would also keep a loading dialog over every chat screen for longer than today. The dialog probably blocks touches while it is up, so that is a visible cost for each screen to weigh. An opt-in value is the more careful choice, and the default can be raised later in a single constant.

To measure the time I need a timestamp, `loadingShownAt`, where 0 means that the dialog is not up. The handler sets it right after `show()`, and only if it is still 0. That condition matters because a repeated true value sends another show message, which calls `show()` again on the same dialog. Restarting the clock there would stretch the minimum for a dialog that the user has already been looking at. I read `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock.

The end of a load and a forced close have to become two separate paths. The observer now calls `hideLoadingDialog`, which works out how much of the minimum is left. If nothing is left, it calls `dismissLoadingDialog` directly, in the same call as today. Otherwise it schedules a second message, and the handler dismisses the dialog when that message arrives. This means the handler callback has to look at `what`, which it ignores at present because there is only one kind of message.

I considered putting the waiting logic inside `dismissLoadingDialog` itself, which would leave the observer untouched. That function has other callers, though. The callback passed to `LoadingDialog` uses it, probably when the user closes the dialog, and `onDestroy` uses it as well. Neither of them should wait: a dialog that ignores a cancel for half a second feels broken, and a dialog must not outlive its screen. Keeping `dismissLoadingDialog` immediate leaves those two callers correct without a flag parameter.

Consider a screen that keeps the 300 ms delay and sets a minimum of 500 ms. For the load that ends at 350 ms, the dialog has been up for 50 ms, so 450 ms remain and it closes at about 800 ms instead of 350 ms. For a load that ends at 2000 ms, the dialog has been up for 1700 ms, the remaining time is negative, and it closes at once. A load that ends at 200 ms never shows the dialog, because the show message is removed before it runs.

A new load can start while a finished one is still being held. In that example, suppose true arrives again at 600 ms, before the hide at 800 ms. If the pending hide stayed in the queue, the dialog would vanish in the middle of the second load. `showLoadingDialog` therefore removes the hide message as well as any pending show. The dialog simply stays up, and the extra show message at 900 ms only calls `show()` again on the same instance.

If that second load ends at 700 ms, the pending show is removed and the remaining time is computed from the original timestamp. The dialog has been up for 400 ms, so 100 ms remain and it still closes at 800 ms. Repeated false values behave the same way, since each one replaces the pending hide with another that has the same deadline. No sequence of false values can push the closing time further out than the minimum itself requires.

`dismissLoadingDialog` has to clean up all of the new state. It removes both messages and sets `loadingShownAt` back to 0 before it dismisses the dialog. Without the first step, a cancel during the hold would leave a hide message behind that could still arrive after the dialog is gone. Without the second, the next dialog would inherit an old timestamp and appear to have used up its minimum already. Resetting before `dismiss()` also means that an exception from that call cannot leave the old timestamp in place.

Odd values from an override need no special handling. A minimum of 0 or less gives a remaining time that is never positive, so the dialog closes immediately. A delay of 0 still goes through the handler, so the dialog appears on a later pass of the main looper rather than inside the observer call. `Handler` treats a negative delay as 0. The header comment and the comment in `showLoadingDialog` both state 300 ms as a fixed fact, so they have to be reworded along with the code.

Tests should control the main looper's clock and drive `showLoading` directly. With the defaults, a load of 350 ms must close its dialog at 350 ms, which pins today's behaviour. With a minimum of 500 ms, the same load must close at 800 ms, and a second load starting at 600 ms must keep the dialog up past 800 ms. Two more cases belong with these: the cancel callback and `onDestroy`, each fired during the hold, must close the dialog at once. How easily `LoadingDialog` can be observed in such a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Base for chat screens. initFragment reads the channel type argument, adjusts the action bars for
  * the bottom-left back button layout, and ties the view model's showLoading flag to a loading
- * dialog. The dialog appears only after a 300 ms delay through a main-looper handler, and
- * dismissing within that time cancels it. Back navigation hides the keyboard and pops this
- * fragment through ChatFragmentManager.
+ * dialog. The dialog appears only after a delay through a main-looper handler, 300 ms unless a
+ * screen overrides it, and dismissing within that time cancels it. A screen can also set a minimum
+ * visible time, so that a dialog which has just appeared does not flash. Back navigation hides the
+ * keyboard and pops this fragment through ChatFragmentManager.
  */
 package com.minetix.platform.chat.ui.base
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -69,7 +71,8 @@
             if (show!!) {
                 showLoadingDialog()
             } else {
-                dismissLoadingDialog()
+                // The load ended by itself, so the minimum visible time is respected.
+                hideLoadingDialog()
             }
         }
     }
@@ -97,13 +100,44 @@
     }
 
 
+    companion object {
+        private const val MSG_SHOW_LOADING = 1
+        private const val MSG_HIDE_LOADING = 2
+
+        private const val DEFAULT_LOADING_SHOW_DELAY = 300L
+        private const val DEFAULT_LOADING_MIN_VISIBLE_TIME = 0L
+    }
+
+    /**
+     * Time in milliseconds between the start of a load and the loading dialog appearing. A load
+     * that ends earlier shows no dialog.
+     */
+    open fun getLoadingShowDelay(): Long = DEFAULT_LOADING_SHOW_DELAY
+
+    /**
+     * Minimum time in milliseconds that the loading dialog stays up once it is visible, even if
+     * the load ends earlier. With 0 it closes as soon as the load ends. Cancelling the dialog or
+     * destroying the screen closes it without waiting.
+     */
+    open fun getLoadingMinVisibleTime(): Long = DEFAULT_LOADING_MIN_VISIBLE_TIME
+
     private var loadingDialog: LoadingDialog? = null
+    // Uptime at which the current dialog was first shown, 0 while no dialog is up.
+    private var loadingShownAt: Long = 0L
     // 延迟显示加载框，避免短时加载闪烁
     private var loadingHandler: Handler? = Handler(Looper.getMainLooper()) { msg: Message? ->
-        if (loadingDialog != null) {
-            // Runs when delayed message 1 arrives. A dialog cleared by dismissLoadingDialog in the
-            // meantime is not shown.
-            loadingDialog?.show()
+        when (msg?.what) {
+            MSG_SHOW_LOADING -> {
+                // A dialog cleared by dismissLoadingDialog in the meantime is not shown.
+                if (loadingDialog != null) {
+                    loadingDialog?.show()
+                    // A repeated show keeps the first timestamp.
+                    if (loadingShownAt == 0L) {
+                        loadingShownAt = SystemClock.uptimeMillis()
+                    }
+                }
+            }
+            MSG_HIDE_LOADING -> dismissLoadingDialog()
         }
         false
     }
@@ -146,20 +180,50 @@
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(newInflater, requireContext()) { dismissLoadingDialog() }
             }
-            // Any pending show is removed first, so repeated calls restart the 300 ms wait instead
+            // A dialog still held up for the previous load now serves this one.
+            loadingHandler?.removeMessages(MSG_HIDE_LOADING)
+            // Any pending show is removed first, so repeated calls restart the show delay instead
             // of queuing several shows.
-            loadingHandler?.removeMessages(1)
+            loadingHandler?.removeMessages(MSG_SHOW_LOADING)
             val msg = Message.obtain()
-            msg.what = 1
-            loadingHandler?.sendMessageDelayed(msg, 300)
+            msg.what = MSG_SHOW_LOADING
+            loadingHandler?.sendMessageDelayed(msg, getLoadingShowDelay())
         } catch (e: Throwable) {
             BLog.printErrStackTrace(TAG, e, "showLoadingDialog error")
         }
     }
 
+    /**
+     * Closes the dialog after a finished load, waiting for the rest of the minimum visible time.
+     */
+    private fun hideLoadingDialog() {
+        try {
+            loadingHandler?.removeMessages(MSG_SHOW_LOADING)
+            val remaining = getLoadingRemainingTime()
+            if (remaining <= 0L) {
+                dismissLoadingDialog()
+                return
+            }
+            loadingHandler?.removeMessages(MSG_HIDE_LOADING)
+            loadingHandler?.sendEmptyMessageDelayed(MSG_HIDE_LOADING, remaining)
+        } catch (e: Throwable) {
+            BLog.printErrStackTrace(TAG, e, "hideLoadingDialog error")
+        }
+    }
+
+    private fun getLoadingRemainingTime(): Long {
+        if (loadingShownAt == 0L) {
+            return 0L
+        }
+        return getLoadingMinVisibleTime() - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    // Closes the dialog at once, whatever the minimum visible time is.
     private fun dismissLoadingDialog() {
         try {
-            loadingHandler?.removeMessages(1)
+            loadingHandler?.removeMessages(MSG_SHOW_LOADING)
+            loadingHandler?.removeMessages(MSG_HIDE_LOADING)
+            loadingShownAt = 0L
             if (loadingDialog != null) {
                 loadingDialog?.dismiss()
             }
@@ -171,6 +235,7 @@
     }
 
     override fun onDestroy() {
+        // No minimum visible time applies here, because the dialog must not outlive the screen.
         // The dialog is dismissed before the parent teardown. Afterwards all pending messages are
         // dropped and the handler is nulled, which makes later handler calls in show and dismiss
         // do nothing.
